The browser's screenOrientation option only offers free sensor rotation ("all"/"sensor") or portrait/landscape with their upside-down variants. Pages that must stay in one exact direction cannot be held there, and there is no choice that honours the user's auto-rotate setting. Add "portrait_fixed", "landscape_fixed" and "user" as accepted values. Every existing value must keep behaving as it does today.

Today onCreate reads mBrowserOption.screenOrientation inside a try block and maps it inline. "all" and "sensor" give SCREEN_ORIENTATION_SENSOR. "portrait" gives SCREEN_ORIENTATION_SENSOR_PORTRAIT and "landscape" gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so both still allow the reversed variant. Anything else, including an empty value, falls back to SCREEN_ORIENTATION_BEHIND. A caller that needs a page locked to one side cannot ask for it. Free rotation also ignores the device's rotation lock, because SENSOR rotates whatever the user has chosen.

I am adding three values. "portrait_fixed" maps to SCREEN_ORIENTATION_PORTRAIT and "landscape_fixed" maps to SCREEN_ORIENTATION_LANDSCAPE, which lock to a single direction. "user" maps to SCREEN_ORIENTATION_USER, which follows the user's preferred orientation and so respects the system auto-rotate setting. All three constants exist at every API level this activity targets, so no version branch is needed. I keep the current names and case-sensitive equals comparisons unchanged. That way "portrait", "landscape", "all" and "sensor" behave exactly as before, and unknown strings still fall to BEHIND.

The nested if/else is already awkward. Its indentation is off, and it has two separate BEHIND fallbacks. Adding three more branches there would make it worse. I will move the mapping into a small private static method that takes the option string and returns the ActivityInfo constant, and onCreate will call setRequestedOrientation once with that result. The try/catch and its log lines stay where they are, so a failure is still logged the same way. The explanatory comment about the values moves onto the new method and is extended to cover the added values, so it stays accurate. A new field on BrowserOption would be the wrong fix, because the option already carries a free-form string that the server or caller sets. New string values need no change to its parcel or JSON format.

Show mode reads the option from the cached fragment's arguments and then runs the same try block, so a reused browser gets the same mapping as a fresh one. Values stay case-sensitive, as they are now. "Portrait_Fixed" therefore still resolves to BEHIND, matching how "Portrait" behaves today. A test should check each old value against its current constant, each new value against its new constant, and null, "" and an unknown string against BEHIND.

Some examples. With screenOrientation "portrait_fixed", the current code reaches the final else and requests SCREEN_ORIENTATION_BEHIND; with the change it requests SCREEN_ORIENTATION_PORTRAIT. With "user", the current code also yields BEHIND, and the change yields SCREEN_ORIENTATION_USER. With "landscape", both versions request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With no orientation set, both request SCREEN_ORIENTATION_BEHIND.

@@ -154,23 +154,7 @@
 
             try {
                 LogUtil.d("fenvevio", "ejoy web view activity parse injection ok");
-                String orientation = mBrowserOption.screenOrientation;
-                    // "all" and "sensor" both follow the sensor freely, and portrait and landscape
-                    // still allow their reversed variants. Any other value, or none, follows the
-                    // orientation of the activity underneath.
-                    if (!TextUtils.isEmpty(orientation)) {
-                        if ("all".equals(orientation) || "sensor".equals(orientation)) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        } else if ("portrait".equals(orientation)) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        } else if ("landscape".equals(orientation)) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-                        }
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-                    }
+                setRequestedOrientation(resolveOrientation(mBrowserOption.screenOrientation));
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.d(TAG, "ejoy web view activity parse injection error " + option);
@@ -193,6 +177,32 @@
 
 
 
+    /**
+     * "all" and "sensor" both follow the sensor freely, "user" follows the user's preferred
+     * orientation and so respects the auto-rotate setting, portrait and landscape still allow their
+     * reversed variants, and portrait_fixed and landscape_fixed lock to a single direction. Any
+     * other value, or none, follows the orientation of the activity underneath.
+     */
+    private static int resolveOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        if ("all".equals(orientation) || "sensor".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if ("user".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        } else if ("portrait".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if ("landscape".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("portrait_fixed".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("landscape_fixed".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
